Events sent with parameters are lost when the caller passes a read-only map: adding the device and channel fields fails, the error is only printed, and nothing is sent. The caller's map also gets those fields written into it. Parameter events should always be sent, and the caller's map should stay untouched.

Today `onEventWithParams` hands the caller's map straight to `addCommonParams`, which calls `put` for "device_id" and "channel_id" on it. If that map is read-only, for example `Collections.singletonMap` or `Collections.emptyMap`, `put` throws `UnsupportedOperationException`. The surrounding `catch (Exception e)` prints the stack trace and swallows it, so `MobclickAgent.onEventObject` is never reached and the event is silently lost. Several Kotlin callers build their parameters and pass them in. A one-entry `mapOf(...)` in Kotlin is probably backed by exactly such an unmodifiable singleton map, so this is a realistic path to dropped events. Even with mutable maps, callers get their own map changed as a side effect. That is surprising when a map is reused, such as one kept as a template for ad events.

I fix this in `onEventWithParams` rather than in `addCommonParams`. `addCommonParams` is public and documents that it fills the map it receives and returns it. Code elsewhere may rely on that in-place behaviour, so I leave it alone. In the event path I copy the caller's entries into a fresh `HashMap` and let `addCommonParams` fill the copy. A null `params` simply yields an empty copy, which matches what `addCommonParams` did for null before. The old comment saying a non-null map is changed in place becomes false, so I replace it. I also add a sentence to the Javadoc saying the map is not modified and may be read-only.

On ordering and overwrites nothing changes. The copy contains the caller's entries first, and `addCommonParams` still overwrites any existing "device_id" or "channel_id", exactly as before. Null values and a null key are accepted by `HashMap`, so copying cannot fail where the old path succeeded. The only caller-visible difference is that the passed map no longer gains the two common keys afterwards.

Example: `params = singletonMap("theme", "x")`. Today `put` throws, the trace is printed, and no event is sent. Afterwards UMeng receives {theme=x, device_id=…, channel_id=…}, and the singleton is unchanged. For a mutable map {a=1}, the old code leaves the caller's map with three entries. The new code leaves it as {a=1}. A test should pin down both cases, plus null params producing just the two common keys.

@@ -28,14 +28,20 @@
      * automatisch ergänzt (Logik entspricht {@link #addCommonParams(Map)}).
      *
      * @param eventName Name des Events.
+     * Die übergebene Map wird nicht verändert und darf daher auch unveränderlich sein.
+     *
      * @param params Zusätzliche Key-Value-Eigenschaften.
      */
     public static void onEventWithParams(String eventName, Map params) {
         // Exceptions are printed and swallowed, so a tracking failure never reaches the caller.
         // Errors still propagate.
         try {
-            // A non-null map passed in is changed in place by this call.
-            Map result = addCommonParams(params);
+            // The caller's map is copied first, so it is never changed and may be read-only.
+            Map result = new HashMap();
+            if (params != null) {
+                result.putAll(params);
+            }
+            addCommonParams(result);
 
             MobclickAgent.onEventObject(AppContextProvider.getContext(), eventName, result);
 
